When network detection ends without complete results, for example because the user cancels the progress monitor or the tester fails, the auto-configuration page stops polling. It then sits with its wait icons and a disabled Next button. Nothing on the page says what happened. The only way to run detection again is to go Back and return.

The page should say plainly when detection did not finish and let the user start a fresh run from the same page. It should also keep that offer away from normal runs and from runs that have been reset or replaced.

Today startTests creates a CommunicationsTester and schedules a polling Job. It then blocks in getContainer().run(true, true, tester) until the tester's run returns, and sets testerEnded in a finally block whether the run completed, was cancelled (InterruptedException) or failed (InvocationTargetException). The Job reads testerEnded into lastCheck at the start of each pass. In its own finally block it reschedules itself only while detectionResults is null and lastCheck is false. The comment there already admits the outcome: after the run ends, one more pass happens, then polling stops even if results never completed.

What follows is a dead end. When that final pass leaves detectionResults null, testStarted stays true. isPageComplete then returns false on every call, so canFlipToNextPage is false and getNextPage returns null. The icons for unfinished styles keep the wait image, which looks like detection is still running. Recovery works only through performBack, which calls resetAutodetectionResults, and DisplayDetectedSettingsPage can make the same reset call. Both mean leaving this page.

Take a concrete case. The user presses cancel on the progress monitor after the direct test finished but before the proxy tests did. The run returns, the InterruptedException is logged, and testerEnded becomes true. The next Job pass reads lastCheck as true and marks the direct icon done. The results are not complete, so detectionResults stays null, and the finally block does not reschedule. The page is then frozen with one done icon, two wait icons and no way forward. With the new lines, that same pass takes the new else branch and calls offerRetry(tester). On the UI thread this reveals a short message and a retry button under the results grid. Pressing the button resets the page and starts a fresh run.

In the normal case nothing changes. When tester.getResults().isComplete() is true, detectionResults is assigned, so the finally block neither reschedules nor reaches the else branch. The existing asyncExec still updates buttons and shows the next page. The else branch requires both that the reschedule condition failed and that detectionResults is null, which happens only when lastCheck is true and no complete results were seen.

I want the retry on this page itself. The code offers another route: the user could go Back and return, which already reruns detection through isPageComplete. But that route is invisible and bounces the user off a page they had no reason to leave. An automatic rerun is also wrong, because a user who pressed cancel asked for detection to stop. A visible, explicit action is the honest answer.

The retry handler calls resetAutodetectionResults and then startTests directly. The reset puts detectionResults back to null, clears testStarted, restores the wait images and hides the retry panel. startTests then sets testStarted before doing anything else, so the setPageComplete(false) it triggers re-enters isPageComplete and sees a run already in progress. That path does not start a second one. I call startTests rather than nudging isPageComplete into starting detection, because reaching into a query method for its side effect from a button handler reads badly. startTests is private to this class anyway.

Stale jobs are the subtle part. Each run has its own Job and its own tester, and the final pass posts its offer through asyncExec, so it can land late. The user may have pressed Back in between, or already started another run. So startTests records the current tester in an activeTester field, and resetAutodetectionResults clears it. The posted runnable reveals the panel only if its tester is still the active one and detectionResults is still null. All of the activeTester reads and writes happen on the UI thread: startTests runs there, as do the reset paths and the asyncExec runnable. A field comparison is therefore enough, and no extra synchronisation is needed. A Job from an abandoned run can therefore never put a retry offer over a run that is in progress or finished.

The panel goes in createControl as one more child of container, after the results grid. It has a wrapping label with the same 320-pixel width hint the main message uses, and a push button. Both texts come from DelegatingPropertyService with English defaults, matching every other string on the page. The composite starts hidden with GridData.exclude set, so it takes no space during a normal run. One helper toggles exclude and visibility together and re-lays out container. That helper returns early if the composite is null or disposed, because the offer arrives asynchronously and the wizard may have closed meanwhile. The reset method calls the same helper to hide the panel, which covers both the Back path and the retry path.

The change needs three imports: Button, SelectionAdapter and SelectionEvent. All come from SWT, which the file already uses throughout. The button can stay a local in createControl, since nothing outside createControl refers to it. The fields are the composite and the active tester. I also add a comment on the new else branch in the Job's finally block so the story no longer ends at "polling stops" but says what follows. The surrounding comments about testStarted and resetting stay accurate.

Some behaviour stays exactly as it is. The InvocationTargetException and InterruptedException handlers keep logging at SEVERE, and testerEnded is still set in the finally block. Partial progress is not preserved across a retry: resetTestImages puts all three icons back to the wait image, which fits a fresh tester that tests every style again. The greyed last-known row keeps its disabled state, because the reset only swaps images.

A test should pin down several things. A run that ends incomplete, whether cancelled or failed, shows the retry panel, and a run that completes never does. Pressing retry hides the panel, restores the wait images and starts exactly one new tester. The page should then complete normally if that tester succeeds. One further check covers the stale case: an offer posted for a tester that is no longer active, after performBack or during a newer run, must leave the panel hidden.

@@ -28,9 +28,12 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +57,17 @@
 
 	private Label lblLastKnown;
 	protected Label imgLastKnown;
+
+	/**
+	 * Shown only when a detection run ends without complete results, so the user can run the
+	 * tests again without leaving the page.
+	 */
+	private Composite retryComposite;
+	/**
+	 * The tester of the current run; a polling job whose tester is no longer this one does not
+	 * offer a retry.
+	 */
+	private CommunicationsTester activeTester = null;
 
 	/**
 	 * Stays null until the polling job sees complete results; isPageComplete and getNextPage both
@@ -163,6 +177,39 @@
 			lblLastKnown.setEnabled(false);
 		}
 
+		// Hidden and excluded from the layout until a run ends without complete results.
+		retryComposite = new Composite(container, SWT.NONE);
+		retryComposite.setLayout(new GridLayout(1, false));
+		gridData = new GridData(SWT.CENTER, SWT.TOP, true, false);
+		gridData.exclude = true;
+		retryComposite.setLayoutData(gridData);
+		retryComposite.setVisible(false);
+
+		Label failedMessage = new Label(retryComposite, SWT.WRAP);
+		failedMessage.setText(DelegatingPropertyService
+				.getInstance()
+				.getStringProperty(
+						"com.privavik.pulse.installer.commwizard.autoconfig.detection.incomplete.message",
+						"Pulse could not finish detecting your network settings. Check your connection and try again."));
+		gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.widthHint = 320;
+		failedMessage.setLayoutData(gridData);
+
+		Button retry = new Button(retryComposite, SWT.PUSH);
+		retry.setText(DelegatingPropertyService
+				.getInstance()
+				.getStringProperty(
+						"com.privavik.pulse.installer.commwizard.autoconfig.retry.button.text",
+						"Retry Detection"));
+		retry.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+		retry.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				resetAutodetectionResults();
+				startTests();
+			}
+		});
+
 		// Also called on reset, so every run starts with all three icons showing the wait image.
 		resetTestImages();
 		setControl(container);
@@ -230,8 +277,31 @@
 		// Clearing testStarted makes the next isPageComplete call start a fresh tester.
 		detectionResults = null;
 		testStarted = false;
+		activeTester = null;
 
 		resetTestImages();
+		setRetryVisible(false);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		// The retry offer arrives asynchronously, so the wizard may already be gone.
+		if (retryComposite == null || retryComposite.isDisposed())
+			return;
+		((GridData) retryComposite.getLayoutData()).exclude = !visible;
+		retryComposite.setVisible(visible);
+		container.layout(true, true);
+	}
+
+	private void offerRetry(final CommunicationsTester tester) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// A later reset or run replaces the active tester, and then this run's outcome
+				// no longer matters.
+				if (tester != activeTester || detectionResults != null)
+					return;
+				setRetryVisible(true);
+			}
+		});
 	}
 
 	private void startTests() {
@@ -245,6 +315,7 @@
 		final CommunicationsTester tester = new CommunicationsTester(
 				ConnectionSettingsSerializer.getLastKnownGoodProxies(),
 				ConnectionSettingsSerializer.getLastKnownGoodNonProxiedHosts());
+		activeTester = tester;
 		// Set once the tester's run has returned: completed, canceled or failed.
 		final AtomicBoolean testerEnded = new AtomicBoolean();
 
@@ -311,6 +382,10 @@
 						// ends, one more pass happens, then polling stops even if results never
 						// completed.
 						schedule(50);
+					} else if (detectionResults == null) {
+						// The run has ended without complete results, so the page stays
+						// incomplete; offer the user another run instead of a dead end.
+						offerRetry(tester);
 					}
 				}
 				// Reached only when the checks did not throw.
